When focus moves into or through Android views hosted in Compose, only the first view the focus search finds is ever asked to take focus. If that view refuses, a move started from the Compose host simply fails. A move inside a hosted view group is cancelled as if it had worked, so focus stays stuck where it was. Focus moves should carry on past refusing views to the next one in the same direction. When no view left inside the group accepts, focus should leave the group normally. Moves whose first view accepts must behave as today.

Two of the focus branches run an Android focus search and then act on a single result. In the branch for kind 2, the search yields `view`, and if that is not null the branch stores the result of `FocusInterop.requestFocus(view, intValue, rect)` in `moved`. In the branch for kind 6, the search yields `next`, and if `next` lies inside the hosted view, the branch calls `next.requestFocus(intValue, rect)`. Neither branch looks at a second view.

The cause of the problem is that finding a view and focusing it are separate steps in Android. `FocusFinder` picks a view that looks focusable and lies in the right direction, but `requestFocus` can still return false. A custom view can override it and decline, for example, and a view group whose focusable descendants all decline can do the same. One search result is therefore only a proposal, while both branches treat it as the whole answer.

Kind 6 is the worse of the two, because it drops the Boolean that `next.requestFocus` returns. The result is `FocusRequest.cancel` as soon as `next` is inside the hosted view, whether or not it took focus. Suppose a hosted group holds A, B and C from top to bottom, A has focus, and the user moves down with direction 130. The search gives B, and B returns false. The branch still cancels the Compose move, so focus stays on A, and pressing down again probably repeats the same outcome.

With the new lines, the same input asks B first and notices the refusal. It then searches from B in direction 130, which gives C. If C accepts, the helper returns true and the result is `FocusRequest.cancel`, which is now justified because focus really moved inside the group. If C also refuses and nothing lies below it, the helper returns false and control reaches the existing path, where the host view takes focus and the Compose move proceeds.

Kind 2 at least reports the truth today: a refusing view leaves `moved` false. The move is still lost, though, even when a willing view sits right behind the refusing one. Take a host with two views stacked vertically below the current focus, where the upper one refuses. Today the request on the upper one returns false and `moved` is false. With the new lines the lower one is asked next, and `moved` becomes true if it accepts.

Both branches need the same loop, so I want one private helper, `focusFirstAccepting`, rather than two copies. The branches differ in two respects. Kind 6 must stop once the search leaves the hosted view, while kind 2 has no such limit. Kind 2 also requests focus through `FocusInterop`, while kind 6 calls `requestFocus` on the view directly. I pass both differences in as lambdas, so each branch keeps the request call it uses now with the same direction and rectangle.

The smallest alternative for kind 6 is to check the Boolean and hand focus to the host as soon as `next` refuses. That would end the false cancel, but it would also throw the user out of a group that still has a willing view further on. In the example with A, B and C, focus would leave the group although C is ready to take it. Continuing the search costs little more and gives the expected order.

Another alternative is to collect all focusable views and try them in list order. That ignores direction, so a move down could land on something above the starting point. Searching again with `FocusFinder` from the view that refused keeps the direction and also honours any next-focus ids set on that view. The price is that a view beside the refusing one, at the same height, may be passed over on a move down. I accept that, because the ordinary search makes the same kind of geometric choice.

The loop needs a firm end. Forward and backward searches can wrap around, and next-focus ids can point back to an earlier view, so two refusing views could lead to each other forever. I keep the views that refused in a set and stop when the search returns one of them. Every pass adds a new view to that set, so the number of requests is bounded by the number of views the search can return.

Wrapping raises a second concern. After a refusal, the search may come back to the view that already has focus, and asking it again would normally return true. The branch would then claim a move that never took place. `nextAfterRefusal` therefore ends the search at a focused view. It also ends at the root, because both branches want a view below the host, and asking the host to focus itself in the middle of its own move could start another move.

These stops apply only to views found after a refusal. The first view is requested exactly as before, even if it happens to be the focused one or the root. That keeps every move whose first view accepts on its present course, with the same call and the same result. A null first result also behaves as it does now: the helper returns false, so kind 6 takes the host path and kind 2 reports that nothing moved.

In kind 6 the containment test must run for every view and not just for the first one. If B refuses and the next view down belongs to a different part of the host, that view must not be focused from here, since moving between groups is the Compose side's decision. The loop condition checks the scope before each request, so it ends there without touching the outside view. I also put the `ViewGroup` cast of `hostView` into a local `root`, because both searches and the helper need it.

Callers will notice two differences, both only after a refusal. Kind 2 can return true where it returns false today. Kind 6 can return with focus on a later view, or can proceed through the host where it cancels today. On that second path the host's own request still has to succeed, so a refusal by the host now matters in a case that used to skip it. The comments on these branches, the class and the file should describe the continued search.

Tests should use a host with small views that refuse on demand and count their requests. For kind 6, they should cover a refusing view followed by a willing one, a group where every remaining view refuses, and a next view outside the group that must receive no request. For kind 2, they should cover refusal then acceptance, and a forward cycle of refusing views that ends with false. One more case for each kind should confirm that an accepting first view gets one request and no other view gets any.

@@ -5,7 +5,8 @@
  * action without duplicates, move Android focus for a Compose host or focus group, forward a
  * failure, read fields through accessors, or map an integer to a name. Branches that only cause
  * effects return `UnitValue.INSTANCE`. The focus branches return a Boolean or a `FocusRequest`
- * saying whether focus moved.
+ * saying whether focus moved. When a view found by a focus search refuses focus, the search goes
+ * on from that view in the same direction until a view accepts or no candidate is left.
  */
 package app.filter
 
@@ -55,6 +56,10 @@
 
 /**
  * Function reference whose target is chosen by [kind].
+ *
+ * Kinds 2 and 6 run an Android focus search. Both pass over views that refuse focus; kind 2 looks
+ * anywhere below the host view, while kind 6 stays inside the hosted view and lets the host take
+ * focus once no view in there accepts it.
  */
 class DelegatingFunction(
 	arity: Int,
@@ -111,10 +116,17 @@
 					} else {
 						finder.findNextFocusFromRect(hostView, rect, intValue)
 					}
-					if (view != null) {
-						// `moved` is true only if a candidate was found and it accepted focus.
-						moved = FocusInterop.requestFocus(view, intValue, rect)
-					}
+					// A candidate that refuses focus is passed over, so `moved` is true only if
+					// one of the candidates in this direction accepted focus.
+					moved = focusFirstAccepting(
+						root = hostView,
+						first = view,
+						direction = intValue,
+						isInScope = { true },
+						offerFocus = { candidate ->
+							FocusInterop.requestFocus(candidate, intValue, rect)
+						}
+					)
 				}
 				moved
 			}
@@ -183,18 +195,31 @@
 						val intValue: Int = androidDirection ?: 130
 						val finder = FocusFinder.getInstance()
 						val focusedChild = node.focusedChild
+						val root = hostView as ViewGroup
 						// The search starts from the focused child when the node tracks one,
 						// otherwise from the focused rectangle.
 						val next: View? = if (focusedChild != null) {
-							finder.findNextFocus(hostView as ViewGroup, focusedChild, intValue)
+							finder.findNextFocus(root, focusedChild, intValue)
 						} else {
-							finder.findNextFocusFromRect(hostView as ViewGroup, rect, intValue)
+							finder.findNextFocusFromRect(root, rect, intValue)
 						}
-						// If the next view still lies inside the hosted view, focus moves there
-						// and the Compose move is cancelled. Otherwise the host takes focus and
-						// the move proceeds.
-						if (next != null && FocusGroupSupport.contains(view, next)) {
-							next.requestFocus(intValue, rect)
+						// Views inside the hosted view are offered focus one after another until
+						// the search leaves the hosted view or finds nothing more.
+						val movedInside = focusFirstAccepting(
+							root = root,
+							first = next,
+							direction = intValue,
+							isInScope = { candidate ->
+								FocusGroupSupport.contains(view, candidate)
+							},
+							offerFocus = { candidate ->
+								candidate.requestFocus(intValue, rect)
+							}
+						)
+						// If one of them accepted, focus has moved inside the hosted view and the
+						// Compose move is cancelled. Otherwise the host takes focus and the move
+						// proceeds.
+						if (movedInside) {
 							result = FocusRequest.cancel
 						} else {
 							if (!hostView.requestFocus()) {
@@ -237,4 +262,52 @@
 			else -> (this.receiver as FieldAccessor).get(o) as Int?
 		}
 	}
+
+	/**
+	 * Offers focus to [first] and, as long as the view asked refuses, to the view that follows it
+	 * in [direction] below [root].
+	 *
+	 * The search ends without a move when it finds nothing more or reaches a view for which
+	 * [isInScope] is false; that view is not offered focus.
+	 *
+	 * @return true if one of the views accepted focus
+	 */
+	private fun focusFirstAccepting(
+		root: ViewGroup,
+		first: View?,
+		direction: Int,
+		isInScope: (View) -> Boolean,
+		offerFocus: (View) -> Boolean
+	): Boolean {
+		val refused = HashSet<View>()
+		var candidate = first
+		while (candidate != null && isInScope(candidate)) {
+			if (offerFocus(candidate)) {
+				return true
+			}
+			refused.add(candidate)
+			candidate = nextAfterRefusal(root, candidate, direction, refused)
+		}
+		return false
+	}
+
+	/**
+	 * Finds the view to try after [from] has refused focus, or null if the search is over.
+	 */
+	private fun nextAfterRefusal(
+		root: ViewGroup,
+		from: View,
+		direction: Int,
+		refused: Set<View>
+	): View? {
+		val next = FocusFinder.getInstance().findNextFocus(root, from, direction) ?: return null
+		// Forward and backward searches wrap around, and next-focus ids can form a cycle. A view
+		// that already refused would refuse again, and the focused view or the root would accept
+		// without focus having moved to a new view, so the search ends at any of them.
+		return if (next === root || next.isFocused || refused.contains(next)) {
+			null
+		} else {
+			next
+		}
+	}
 }
